The payment screen has no idea whether a payment is already under way. The pay button stays active, so a second tap starts another charge request and another Alipay flow on top of the first. Afterwards, every result other than success shows the same "支付失败" toast. That includes the user simply cancelling and results Alipay has not confirmed yet.

The button should stay locked from the first tap until the attempt ends, whether the request fails or Alipay answers. The user should then be told what actually happened: cancelled, network trouble, still being confirmed, or a real failure.

Today pressing pay calls pay(), which goes straight to requestPayParams(). That shows the loading indicator and asks the server for charge parameters. On success, onResult stores the response in mPayData and hands its orderString to requestAlipay. That method starts a fresh thread running PayTask.payV2, and the result map is posted to mHandler. Nothing anywhere records that this chain is running. The pay click listener calls pay() every time.

So a double tap, or a tap while the charge request is still in flight, fires requestChargeParams twice. If both succeed, two threads each open an Alipay flow. mPayData is also overwritten by whichever response lands second. The success path later reads orderNo from mPayData, so the result page can end up showing a different order from the one the user paid.

The second problem is in handleMessage. Only resultStatus "9000" is treated specially, and every other status falls into one else branch that toasts "支付失败". The Alipay SDK reports distinct statuses for distinct situations. The user backing out is 6001 and a network error is 6002. 8000 and 6004 mean the result is still being processed or unknown. 5000 means a duplicate request, which is exactly what the double tap above can produce.

Telling a user who pressed cancel that the payment failed is confusing. Telling a user whose payment is merely pending that it failed is worse, because they may pay again.

Both issues are about one thing, the lifecycle of a single payment attempt. I want the screen to know when an attempt starts and ends, to refuse to start a second one meanwhile, and to report how it ended. I will keep them in one change because the end of an attempt is exactly where the result message is produced.

For the in-progress state I add a boolean, mPaying, and a small setPaying(boolean) helper. The helper sets the flag and reflects it on dataBinding.pay with setEnabled and a lowered alpha. I only use methods every View has, so it works whatever widget the layout uses for the button.

pay() returns immediately when mPaying is already set. Otherwise it marks the attempt as started before calling requestPayParams. Disabling the button already stops taps, but the early return also covers a click that is queued before the disable takes effect.

Ending the attempt is the subtle part, because the chain has two halves. If the charge request never reaches Alipay, the button must come back. A plain doOnError would not be enough. SuccessConsumer probably swallows non-success response codes itself and simply never calls onResult, in which case no error is ever emitted and the button would stay locked forever.

Instead I put a doFinally after observeOn, so its action runs on the main thread once the request stream ends either way. It releases the button only when no Alipay flow has been started. requestAlipay sets a second flag, mAlipayStarted, as its very first statement, and pay() clears it at the start of each attempt.

If onResult throws before reaching requestAlipay, the flag is still false and the button is released. When Alipay did start, the release moves to mHandler, which calls setPaying(false) as soon as any result arrives. Both flags are only touched on the main thread: doFinally sits after observeOn, onResult runs there, and mHandler is bound to the main looper. No synchronisation is needed.

I considered leaving the button alone and only guarding with the flag. Greying it out tells the user something is happening while the Alipay SDK is still preparing its screen. I also considered using showLoading's counterpart to end the attempt, but that belongs to BaseActivity and its meaning there probably covers more than this one flow.

For the messages I add getFailureMessage(String), which maps the non-9000 statuses to toast text. 8000 and 6004 share one message saying the result is being confirmed and to check later. 6001 gets "已取消支付", 6002 a network message, and 5000 a duplicate-request message. Anything else, including a null status, keeps the existing "支付失败".

The 9000 branch is untouched. It still opens PayResultActivity with mPayData.orderNo. I deliberately do not open the result page for the pending statuses, since that page is reached after confirmed success and may present the order as paid. The status 2 path of onReceivedFinish and the mPayData contract stay as they are.

Two examples. Under the present code, a quick double tap sends two requestChargeParams calls with the same mAmount and can show two Alipay screens in a row; if the second comes back 5000 the user sees "支付失败" after what may have been a successful first payment. Under the new code, the second tap is ignored because mPaying is true and the button is disabled, so there is one request and one Alipay flow.

Second, a user who opens Alipay and backs out gets status 6001. Today that toasts "支付失败"; afterwards it toasts "已取消支付" and the pay button is enabled again so they can retry. A charge request that errors out leaves no Alipay started, so doFinally re-enables the button and ErrorConsumer still shows its error as before.

What is visible to users is the locked button during an attempt and the new toast texts for cancelled, pending, network and duplicate outcomes. The amount sent, the result page extras and the success path do not change.

A test on top of the existing charge test should pin a few things down. Clicking pay twice must produce one charge request. The button must be disabled until a result is delivered to the handler and enabled afterwards. A failed charge request must leave the button enabled. And posting a result map with status 6001 or 8000 must toast the matching text instead of "支付失败".

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayActivity extends BaseActivity<ActivityPayBinding> {
@@ -48,6 +49,18 @@
      * and onReceivedFinish, so those paths need a completed charge request first.
      */
     private PayData mPayData;
+    /**
+     * True from the moment pay is pressed until the attempt ends, either because the charge
+     * request finished without starting Alipay or because Alipay returned a result. While it is
+     * set the pay button is disabled and further taps are ignored, so a second charge request or
+     * a second Alipay flow cannot start on top of the first.
+     */
+    private boolean mPaying;
+    /**
+     * Set once the current attempt has handed its orderString to Alipay. From then on the attempt
+     * ends in mHandler instead of when the charge request stream finishes.
+     */
+    private boolean mAlipayStarted;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay;
@@ -100,11 +113,28 @@
     }
 
     private void pay() {
+        if (mPaying) {
+            // An attempt is already running; starting another would charge twice.
+            return;
+        }
+        mAlipayStarted = false;
+        setPaying(true);
         requestPayParams();
 
     }
 
+    /**
+     * Marks the start or end of a payment attempt and reflects it on the pay button.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        dataBinding.pay.setEnabled(!paying);
+        dataBinding.pay.setAlpha(paying ? 0.5f : 1f);
+    }
+
     private void requestAlipay(final String orderInfo) {
+        // From here on the attempt ends when mHandler receives the Alipay result.
+        mAlipayStarted = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -131,6 +161,17 @@
                 .requestChargeParams(mAmount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The request is over. If it never reached Alipay (an error, or a response
+                        // that did not lead to onResult), no result will come back, so let the
+                        // user try again.
+                        if (!mAlipayStarted) {
+                            setPaying(false);
+                        }
+                    }
+                })
                 .subscribe(new SuccessConsumer<Response<PayData>>(this) {
                     @Override
                     public void onResult(Response<PayData> response) {
@@ -153,16 +194,41 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             CommUtils.log(payResult.toString());
             String resultStatus = payResult.getResultStatus();
+            // The Alipay flow is over whatever the outcome, so the pay button works again.
+            setPaying(false);
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
                 intent.putExtra("orderNo", mPayData.orderNo);
                 startActivity(intent);
             } else {
-                CommUtils.toast("支付失败");
+                CommUtils.toast(getFailureMessage(resultStatus));
             }
         }
     };
+
+    /**
+     * Turns a non-9000 Alipay resultStatus into the toast shown to the user. 8000 and 6004 mean
+     * the outcome is not known yet, so the user is told to check later rather than that it failed.
+     */
+    private String getFailureMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错，请重试";
+            case "5000":
+                return "重复请求，请勿重复支付";
+            default:
+                return "支付失败";
+        }
+    }
 
     @Override
     protected void onDestroy() {
